When a shape group carries no label format, applying it to a record sets the tick mark and label position bytes and skips all label settings. A label format without a style likewise contributes no colour. Callers should be able to supply a default label format that covers both gaps, so axes can follow a common look. Calls that supply no default must behave as they do today.

Today applyFlags takes everything from the ShapeGroup it is given. Once the tick mark and label position switches are done, it reads shapeGroup.labelFormat and returns at once if that is null. If there is a format, it asks for its style and enters the colour step only when that style is non-null. Both absences are quiet: without a format the record keeps whatever label bytes it held before, and without a style only the colour step is skipped. That is a fair default, but a caller who has a common label format for several axes has no way to offer it, short of assigning it to the group's own labelFormat field and so changing the model just to write it out.

I want the default to arrive as an argument of the call, because it belongs to the act of writing and not to the group. An overload of applyFlags with a second LabelFormat parameter does this, and the one-argument form passes null to it. A field on the record would also work, but it would outlive the call and could leak into the next group applied. ChartWriter builds its record with new CodecState(1), and I still have to check where it could obtain a sensible default; that wiring is a separate step.

The delicate question is how much of the default to mix in. With no format of its own, the group takes the default whole. With a format but no style, it borrows only the style. I don't go further, because settings such as rotation are plain values: a rotation of 0 may be a deliberate choice, and nothing tells it apart from one never set. A null style is unambiguous. For the same reason a style that is present but whose colour is not storable, for example one with index 32767, does not trigger the default; the group did state a style there.

Take a group with majorTickMark 0 and a null labelFormat. At present data[0] becomes 3 and the method returns before any label work. Under the new lines, with a default whose style has colour index 10, data[0] still becomes 3, the default takes the place of the missing format, and index 10 reaches the colour step. If the group has its own format with rotation 45 and a null style, the present code skips colour; the new code keeps that format, including its 45, and reads index 10 from the default's style. With null as the default, both inputs take the same path as now.

A test should pin those two cases, plus a group whose own format and style are both set, where the default must have no influence at all. It should also compare the one-argument call with the two-argument call given null, byte for byte. One case is worth adding for a default that itself has no style: the style stays null, the colour step is skipped, and nothing throws.

@@ -14,10 +14,21 @@
 
 public final class CodecState extends PrefixedRecord {
     /**
+     * Applies the group without a fallback: a group with no LabelFormat sets only the tick mark
+     * and label position bytes, and a LabelFormat with no style stores no colour.
+     */
+    public void applyFlags(ShapeGroup shapeGroup) {
+        applyFlags(shapeGroup, null);
+    }
+
+    /**
      * Each switch maps codes 0-3 to a distinct byte value, and any other code leaves that byte
      * unchanged; for example, majorTickMark 0 writes 3 to data[0] and majorTickMark 2 writes 0.
-     */
-    public void applyFlags(ShapeGroup shapeGroup) {
+     *
+     * fallbackFormat may be null. It is used whole when the group has no LabelFormat, and lends
+     * only its style when the group's own LabelFormat has none.
+     */
+    public void applyFlags(ShapeGroup shapeGroup, LabelFormat fallbackFormat) {
         switch (shapeGroup.majorTickMark) {
             case 0:
                 this.data[0] = 3;
@@ -62,9 +73,17 @@
         }
         LabelFormat labelFormat = shapeGroup.labelFormat;
         if (labelFormat == null) {
+            labelFormat = fallbackFormat;
+        }
+        if (labelFormat == null) {
             return;
         }
+        // Only a missing style is borrowed. Rotation, reading order and background mode are plain
+        // values with no "unset" state, so the group's own LabelFormat always decides those.
         CellStyle style = labelFormat.getStyle();
+        if (style == null && fallbackFormat != null) {
+            style = fallbackFormat.getStyle();
+        }
         if (style != null) {
             int colorIndex = style.getColorIndex(new boolean[]{false});
             // Colour is stored only for a non-negative index other than 32767 and 32759 whose
